When adding or editing an address, the label (one of three buttons) is optional, but it can't be undone once picked. Tapping the chosen button again does nothing, and the only way to change the choice is to pick another label. Someone who taps one by mistake, or who edits an address that already has a label, has no way to save it without one. Tapping the selected label again should clear it, so that the address is saved with no label. This should also work on the first tap after a stored address loads or the screen is recreated. Picking and switching labels should work as it does now.

The label is meant to be optional. Labid starts at "0", its comment says that means no label is chosen, and the save sends an empty tabs value in that case. So the form already has a way to express "no label" all the way to the request. What it lacks is a way back to that state once any of the three buttons has been checked.

The cause is in the three listeners in initView. Each one reacts only when b is true and writes "1", "2" or "3" into Labid. Nothing there ever writes "0" again, and the field comment says as much: unchecking a button does not reset it, only checking another one does. The platform adds to this, because a RadioButton that is already checked ignores a further tap as far as its state goes, so no checked event arrives at all.

Take a user who taps rbTwo and then thinks better of it. Today the first tap makes Labid "2". The second tap on rbTwo changes nothing, Labid is still "2", and the save puts "2" under tabs. With the new behaviour the first tap still gives "2", but the second unchecks the button and sets Labid back to "0", so tabs goes out empty, exactly as if no label had ever been touched.

The edit case matters more. When a stored address has a tab with id "3" and is_selected 1, UpdataReadRecommend checks rbThree and the listener makes Labid "3". From then on the user can move to "1" or "2" but never to none, so a label given once sticks to the address for good. After the change, one tap on rbThree following the load clears it and Labid becomes "0".

The obvious idea is a click listener that compares Labid with the button's own id and clears when they match. That fails because of ordering: a compound button toggles itself before it calls its click listener. On a first tap the checked listener has already written the id into Labid, so the click would see a match and clear the label the user has only just picked. The click needs to know whether this very tap did the checking.

I could drop the checked listeners and let the click alone write Labid, which would make that comparison safe. But the checked listeners also serve routes that involve no tap. The prefill relies on setChecked reaching Labid, and so does the platform when it restores the view state of a recreated activity. Without them, a restored button would look checked while Labid said "0", and the save would silently lose the label. So the checked listeners stay.

Remembering the checked state on touch down is another option, but a click triggered by an accessibility service or a hardware key brings no touch event, and the remembered value would then be stale. Swapping the radio buttons for check boxes would mean changing the layout and rebuilding the mutual exclusion by hand. Neither is worth it for such a small gesture.

I settle on a boolean, labelJustChecked. The checked listener sets it to true together with Labid. The click listener looks at it: if it is true, this tap did the checking, so the flag is lowered and the choice stands. If it is false, the button was already checked before the tap, so the group is cleared and Labid returns to "0". A tap that checks a button is always followed by its click, so the flag does not linger after a user action.

It can linger after a check made in code, because no click follows that. Left alone, the first tap on a prefilled label would be taken for the one that had just checked it, and the user would have to tap twice. So UpdataReadRecommend lowers the flag once its loop over the tabs is done. The same applies to recreation, so I override onRestoreInstanceState and lower the flag after the super call, which is where the views get their saved state back.

For the clearing itself I use rgpLabel.clearCheck() rather than setChecked(false) on the tapped button. The group keeps its own record of which child is checked, and clearing through it keeps that record honest, so the next pick starts clean. The unchecked event this raises is ignored by the listeners because b is false, which is why the click has to set Labid to "0" itself. This assumes the three buttons are direct children of rgpLabel; the names and the listener comment suggest so, but the layout should be checked.

With two listeners per button, repeating the anonymous classes three times would double a block that is already the same code with a different digit. I put the wiring in a private method, bindLabel, which takes the button and its id, and initView calls it once for each of the three. The ids stay "1", "2" and "3", so what the prefill matches on and what the save sends do not shift.

The presenter calls UpdataReadRecommend with the loaded address, and that method keeps its signature and its effect on the form; lowering a private flag at the end is invisible to the presenter. The request needs nothing new either, since the save already handles a Labid of "0". One thing I can't settle from the code is whether the server removes an existing label when an edit arrives with an empty tabs value. It probably does, as that is the form's existing way of saying none, but it should be confirmed.

Several comments need to follow the behaviour. The class comment says only that the radio buttons write Labid, the field comment says only another check changes it, and the prefill comment points at listeners in initView, which now come from bindLabel. The example above the tabs value should also mention a label that was tapped off, so the next reader knows "0" can be reached again.

A test should pin down the sequences rather than single taps. Tapping rbOne and then rbThree must leave Labid at "3" with only rbThree checked. Tapping rbThree twice must leave "0" with nothing checked, and a third tap must bring "3" back. After UpdataReadRecommend with tab "3" selected, Labid must be "3" and a single tap must give "0". Recreating the activity with rbTwo checked must keep "2", and one tap after that must clear it.

@@ -4,8 +4,8 @@
  * Edit and AddressID intent extras choose the mode. AddressID makes initData load the stored
  * address so UpdataReadRecommend can prefill the form, and Edit makes the save send the id to the
  * edit request. The region is picked in an AddressPowuWindow whose callback fills str_province,
- * str_city and str_area, and the three label radio buttons write Labid. The save runs from the
- * header's right-hand text button.
+ * str_city and str_area, and the three label radio buttons write Labid; tapping the checked one
+ * again clears the label. The save runs from the header's right-hand text button.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
@@ -70,9 +70,16 @@
     String AddressID;
     /**
      * 0 means no label is chosen and is sent as an empty tabs value; the radio listeners set 1, 2
-     * or 3. Unchecking a button does not reset it; only checking another one does.
+     * or 3. Checking another button replaces it, and tapping the checked button again sets it
+     * back to 0.
      */
     String Labid = "0";
+    /**
+     * True from the moment a label button becomes checked until the click of the same tap has been
+     * handled. It tells a tap that picks a label from a tap on a label that was already picked.
+     * Code that checks a button without a tap has to set it back to false.
+     */
+    private boolean labelJustChecked = false;
     /**
      * The three region ids, written by the picker callback in initView and by a loaded address;
      * save needs all three.
@@ -100,6 +107,14 @@
         setImmersionBarTextDark(frameHeaderLayout, true);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can check a label button without a tap, so the next tap on it must
+        // count as a tap on a label that is already picked.
+        labelJustChecked = false;
+    }
+
 
     @Override
     public void onBackClick(View v) {
@@ -146,8 +161,8 @@
             showFailedToast("（请填入手机号码）");
             return;
         }
-        // Example: checking rbTwo sets Labid to 2, so tabs is sent as 2; with no label picked,
-        // tabs goes as an empty string.
+        // Example: checking rbTwo sets Labid to 2, so tabs is sent as 2; with no label picked, or
+        // with the picked one tapped off again, tabs goes as an empty string.
         if (!Labid.equals("0")) {
             mpersenter.requestMap.put("tabs", Labid);
         } else {
@@ -178,35 +193,10 @@
 
     @Override
     protected void initView() {
-        // Each listener acts only on the checked event; unchecked events from the other buttons in
-        // the group are ignored.
-        rbOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton
-                                                 compoundButton, boolean b) {
-                if (b) {
-                    Labid = "1";
-                }
-            }
-        });
-        rbTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton
-                                                 compoundButton, boolean b) {
-                if (b) {
-                    Labid = "2";
-                }
-            }
-        });
-        rbThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton
-                                                 compoundButton, boolean b) {
-                if (b) {
-                    Labid = "3";
-                }
-            }
-        });
+        // The ids are the tab ids that save sends and that a loaded address is matched against.
+        bindLabel(rbOne, "1");
+        bindLabel(rbTwo, "2");
+        bindLabel(rbThree, "3");
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +233,38 @@
     }
 
     /**
+     * Wires one label button. Checking it, by a tap or from code, writes its id into Labid, and
+     * tapping it while it is already checked clears the choice. Example: with rbTwo checked, a tap
+     * on rbThree makes Labid 3, and a second tap on rbThree makes it 0.
+     */
+    private void bindLabel(RadioButton button, final String labelId) {
+        // Acts only on the checked event; unchecked events from the other buttons in the group
+        // are ignored.
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    Labid = labelId;
+                    labelJustChecked = true;
+                }
+            }
+        });
+        // The click arrives after the checked event of the same tap. A tap on a checked radio
+        // button raises no checked event, so the flag is still false then.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (labelJustChecked) {
+                    labelJustChecked = false;
+                } else {
+                    rgpLabel.clearCheck();
+                    Labid = "0";
+                }
+            }
+        });
+    }
+
+    /**
      * Prefills the form from a loaded address, and a null record leaves the form unchanged. The
      * region is shown as province, city and district joined by spaces, and its ids fill
      * str_province, str_city and str_area, so a save without a new pick keeps the region.
@@ -259,8 +281,8 @@
             str_city = Recommend.getCity();
             str_area = Recommend.getDistrict();
             List<AddressListBeen.AddressList.AddressTabs> tabs = Recommend.getTabs();
-            // Checks the button whose tab id matches a selected tab, and through the listeners in
-            // initView this also sets Labid; tab ids other than 1 to 3 are ignored. Example: a tab
+            // Checks the button whose tab id matches a selected tab, and through the listeners from
+            // bindLabel this also sets Labid; tab ids other than 1 to 3 are ignored. Example: a tab
             // with id 3 and is_selected 1 checks rbThree, and Labid becomes 3.
             for (int i = 0; i < tabs.size(); i++) {
                 AddressListBeen.AddressList.AddressTabs addressTabs = tabs.get(i);
@@ -280,6 +302,8 @@
                     }
                 }
             }
+            // No tap was involved, so the first tap on the prefilled label already clears it.
+            labelJustChecked = false;
 
         }
 
